The reply handling for order messages is awkward to maintain. Switch-wide locals force a second reply variable to be named `bundle1`, and the confirm and delete replies repeat the same handling word for word. The handler should be easier to extend, with unchanged behaviour.

In handleStateMessage, the GET_ORDER_DETAIL case declares `Bundle bundle` directly in the switch body. Java scopes that local to the whole switch, so the GET_ORDER_SKU_STORE_RESULT case cannot declare another `bundle` and uses `bundle1` instead. Anyone adding another case that reads the reply has to pick yet another name. Also, the GET_CONFIRM_ORDER_RESULT and DELETE_ORDER_RESULT cases have identical bodies: dismiss the progress, cast msg.obj, check "success", call finish(). A fix made to one can easily miss the other.

The clearer idiom is to give each case that declares a local its own braced block. Then both cases can use `bundle` without clashing, and the declaration is visibly local to its case. The two identical cases collapse into stacked case labels that share one body. The click listener already uses stacked labels for the logistics button and text. I prefer this to hoisting a single `(Bundle) msg.obj` cast above the switch. That cast would also run for messages this switch does not handle, and those are probably not guaranteed to carry a Bundle, so it could throw where nothing throws today. Shared mutable variables assigned per case would be worse than braces.

Behaviour must stay exactly the same. A DELETE_ORDER_RESULT reply with success true still dismisses the progress and finishes the screen, and with success false it only dismisses the progress. GET_CONFIRM_ORDER_RESULT gets the same treatment, as before. A GET_ORDER_SKU_STORE_RESULT reply with success false still toasts the reply's "error" string. With success true it still starts PaymentOrderActivity with the same two keys. The GET_ORDER_EVALUATION_RESULT case declares no local and stays untouched. The comment above the confirm case only talks about confirm, so it has to cover delete as well once the labels share a body. A test should send each message type with success true and false and check finish(), the toast and the started activity against the current outcomes.

The braces need a matching closing brace after each case's break. Inside GET_ORDER_DETAIL, nothing moves: the state updates, initBottomButton and refreshAddressPoint run in the same order.

@@ -202,7 +202,7 @@
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            case ProductMsgType.GET_ORDER_DETAIL:
+            case ProductMsgType.GET_ORDER_DETAIL: {
                 dismissLoadingProgress();
                 Bundle bundle = (Bundle) msg.obj;
                 // The reply's states replace those from the intent. initBottomButton then runs
@@ -221,14 +221,10 @@
                     refreshAddressPoint((AddressDetailInfor) bundle.getSerializable("address"), bundle.getInt("point"));
                 }
                 break;
-            // After a successful confirm the screen closes. The user sees the updated order
-            // wherever they return to, not here.
+            }
+            // After a successful confirm or delete the screen closes. The user sees the updated
+            // order wherever they return to, not here.
             case ProductMsgType.GET_CONFIRM_ORDER_RESULT:
-                dismissLoadingProgress();
-                if (((Bundle) msg.obj).getBoolean("success")) {
-                    finish();
-                }
-                break;
             case ProductMsgType.DELETE_ORDER_RESULT:
                 dismissLoadingProgress();
                 if (((Bundle) msg.obj).getBoolean("success")) {
@@ -247,10 +243,10 @@
             // This is the second step of paying. The pay button first asks for the SKU store, and
             // only a successful reply opens the payment screen; a failure shows the reply's
             // "error" text as a toast.
-            case ProductMsgType.GET_ORDER_SKU_STORE_RESULT:
+            case ProductMsgType.GET_ORDER_SKU_STORE_RESULT: {
                 dismissLoadingProgress();
-                Bundle bundle1 = (Bundle) msg.obj;
-                if (bundle1.getBoolean("success")) {
+                Bundle bundle = (Bundle) msg.obj;
+                if (bundle.getBoolean("success")) {
                     Bundle bDestination = new Bundle();
                     // The keys must match what PaymentOrderActivity reads: the order itself plus
                     // the entrance value naming this screen.
@@ -259,9 +255,10 @@
                     bDestination.putInt("intent_key_entrance_payment_activity", PaymentOrderActivity.INTENT_VALUES_ENTRANCE_ORDER_DETAIL);
                     ActivityManager.getInstance().startChildActivity(this, PaymentOrderActivity.class, bDestination);
                 } else {
-                    ToastUtil.getInstance().showToast(bundle1.getString("error"));
+                    ToastUtil.getInstance().showToast(bundle.getString("error"));
                 }
                 break;
+            }
         }
     }
 
